When the lobby screen is recreated, for example by a rotation, it subscribes again to the results of creating and reopening the user's own room. It then immediately receives the last outcome a second time. An old success or error is handled as if the user had just pressed the button.

Each update of these two results should reach the screen once. An update that nobody has received yet must still arrive after recreation. A progress update that was already shown is not repeated either. The other seven results keep their current behaviour.

Both ownerRoomResult and joinedRoomResult are the plain output of Transformations.switchMap. That output is a LiveData that holds its last value, and LiveData hands the held value to every observer that becomes active for the first time. For something a screen displays, this is what I want. For the outcome of a one-time action such as opening a room, it is wrong, because the outcome is an event and not a state to be drawn again.

The lobby fragment observes both results with itself as the lifecycle owner, and it creates its observer objects at the point of subscription. The view model normally outlives a configuration change, while the old fragment instance and its observers do not. The new instance therefore brings observers that LiveData has never seen, and the held Resource goes straight to them. What the fragment does with a success is probably to enter the room, so the user would be sent there again without asking. That handler still has to be checked, but handling the same outcome twice is wrong whatever it does.

The request side is not the cause. The switchMap output remembers which request body it has already processed, so a new observer does not start a second CreateRoomCall or UpdateRoomCall. Only the delivery of the finished result repeats. For that reason I leave the pairing of bodies and calls alone and put the remedy between the switchMap output and the observer.

The obvious shortcut is to set the result to null once it has been handled. That would push a null Resource to observers that have never had to expect one, and somebody would have to remember to do the clearing. A single pending flag is the other familiar answer, but with two observers only the first would get the value. I prefer counting. The result numbers every value it is given and records the highest number delivered so far. Each observer remembers that record from the moment it subscribes and accepts only values with a higher number.

Take a creation that ends in a success as the only value set, followed by a rotation. Today the first observer gets the success, and the new observer gets the same success as soon as it starts. With counting, the success is number 1 and the first observer moves the delivered mark to 1. The new observer subscribes with 1 as its seen number, and since 1 is not greater than 1 it stays silent. A later creation sets number 2, which passes the check and arrives normally.

The opposite case matters just as much. Suppose the value is set while the old fragment is stopped and is then destroyed without having received it. The result takes the value over as number 1 only once the new observer is active, and until then the delivered mark is still 0, so the new observer subscribes with 0 and gets the value, as it does now. If a progress value was delivered before the rotation and the success comes after it, the new observer skips the progress value and receives the success. The cost is that a progress indicator is not restored by this result after recreation. I accept that, since treating the progress state separately would mean inspecting the Resource here.

The check needs an observer of its own around the caller's, and that has side effects I want to contain. A caller that removes its observer passes the object it registered, so the result has to translate it to the wrapping one. When the lifecycle is destroyed, LiveData passes the wrapping object instead, and then the map entry must go too, or it would keep the dead fragment reachable. Subscribing the same observer twice has to reuse the existing wrapper, so that LiveData's own handling of duplicates still applies.

I apply this only to the two room results. Room info, the tag list and user info are data to show, and a recreated screen benefits from getting them at once. The topic, tag and follow results are also actions, but their screens are separate activities, and the editor and picker probably close after a successful save, which takes their view model with them. The lobby stays around after its action, so that is where a repeated outcome does harm.

For callers the types and names stay the same: both fields are still LiveData of the same Resource, and an observer that remains subscribed gets every value it gets today. Calls still start only while somebody actively observes, because the switchMap output is attached as a source and becomes active together with the result. An observer registered through observeForever does not go through the check, so it still gets the held value and does not move the delivered mark.

A test should use a controllable lifecycle owner and cover four things. After one delivered value, a second owner with a new observer receives nothing, and then receives the next value. A value set while no owner is started reaches the first one that starts. Two observers subscribed together both receive the same value. Removing an observer by the object the caller passed stops its deliveries. It is also worth asserting that roomInfoResult still repeats its last value to a new observer, so that the distinction is not lost later.

@@ -8,8 +8,11 @@
 package com.caltara.app.business.ugcparlorenter;
 
 import androidx.arch.core.util.Function;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.network.Resource;
@@ -27,6 +30,9 @@
 import com.caltara.app.base.BaseViewModel;
 import com.caltara.app.proto.ResultResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.RequestBody;
@@ -34,7 +40,8 @@
 /**
  * Requests of the user-room screens (lobby, topic editor, tag picker, room detail). Each request
  * body posted to an input starts its call through switchMap; its result LiveData reports only the
- * latest call.
+ * latest call. ownerRoomResult and joinedRoomResult do not repeat a delivered value to an observer
+ * that subscribes later, so a recreated lobby does not handle the same outcome twice.
  */
 public final class UgcParlorEnterViewModel extends BaseViewModel {
 
@@ -94,7 +101,7 @@
                 return body == null ? null : new RoomInfoCall(repository, body, repository.appExecutors).asLiveData();
             }
         });
-        ownerRoomResult = Transformations.switchMap(ownerRoomRequest, new Function<RequestBody, LiveData<Resource<ResultResponse.Result>>>() {
+        ownerRoomResult = actionResult(ownerRoomRequest, new Function<RequestBody, LiveData<Resource<ResultResponse.Result>>>() {
             @Override
             public LiveData<Resource<ResultResponse.Result>> apply(RequestBody body) {
                 // Pairs ownerRoomRequest with CreateRoomCall; ownerRoomResult reports only the
@@ -102,7 +109,7 @@
                 return body == null ? null : new CreateRoomCall(repository, body, repository.appExecutors).asLiveData();
             }
         });
-        joinedRoomResult = Transformations.switchMap(joinedRoomRequest, new Function<RequestBody, LiveData<Resource<ResultResponse.Result>>>() {
+        joinedRoomResult = actionResult(joinedRoomRequest, new Function<RequestBody, LiveData<Resource<ResultResponse.Result>>>() {
             @Override
             public LiveData<Resource<ResultResponse.Result>> apply(RequestBody body) {
                 // joinedRoomRequest is paired with UpdateRoomCall.
@@ -154,4 +161,53 @@
             }
         });
     }
+
+    /** Like switchMap, but a delivered value is not repeated to observers that subscribe later. */
+    private static LiveData<Resource<ResultResponse.Result>> actionResult(
+            LiveData<RequestBody> request,
+            Function<RequestBody, LiveData<Resource<ResultResponse.Result>>> call) {
+        ActionResult<Resource<ResultResponse.Result>> result = new ActionResult<>();
+        result.addSource(Transformations.switchMap(request, call), result::setValue);
+        return result;
+    }
+
+    /** Numbers its values; an observer skips those already delivered when it subscribed. */
+    private static final class ActionResult<T> extends MediatorLiveData<T> {
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        private int version;
+        private int deliveredVersion;
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                int seenVersion = deliveredVersion;
+                wrapper = new Observer<T>() {
+                    @Override
+                    public void onChanged(T value) {
+                        if (version > seenVersion) {
+                            deliveredVersion = version;
+                            observer.onChanged(value);
+                        }
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.remove(observer);
+            // When the owner is destroyed, LiveData passes the wrapper itself.
+            wrappers.values().remove(observer);
+            super.removeObserver(wrapper == null ? observer : wrapper);
+        }
+    }
 }
